Resolving a radio station rejects servers that are actually playable and picks the wrong playlist entry. A stream whose reply reads "audio/mpeg; charset=UTF-8", or spells the type in a different case, is treated as not audio. That holds both for the station address and for each address inside a PLS playlist, so the station resolves to nothing. For a PLS playlist, every later address is still probed after a playable one is found, and the last playable one wins instead of the first. The wanted outcome: media types are recognised with parameters and in any case, and a PLS playlist yields its first playable entry without probing further.

Today resolveStreamUrl opens the station address and compares the raw header from getContentType against the literal "audio/mpeg" with equals. Playlists are detected with startsWith("audio/x-scpls"). The two checks are lopsided: the playlist check tolerates a trailing parameter such as "; charset=utf-8", but the stream check tolerates nothing. isAudioMpeg uses the same exact comparison, and its own comment admits that "audio/mpeg; charset=x" counts as not audio. Media types in HTTP are case-insensitive and may carry parameters, and stream servers do send charset parameters. Such a station currently falls through both branches, so result stays null and the station cannot be played.

The second defect is in the PLS loop. The break in the inner while only leaves the matcher loop for the current line. The outer while keeps reading lines and calling isAudioMpeg on every later address. Each call is a new connection with a CONNECT_TIMEOUT_MS of 4 seconds, and each later success overwrites result. A playlist with File1 and File2 both live therefore costs two probes and resolves to File2. Playlists list their preferred entry first, so the first playable one should win, and nothing more should be probed after it.

I want a single place that turns a Content-Type header into a bare media type. It cuts at the first ';', trims, and lowercases with Locale.ROOT so that no locale-specific casing rule applies. A null header stays null. Both branches in resolveStreamUrl and the final test in isAudioMpeg then compare that bare type with equals against two constants, one for audio/mpeg and one for audio/x-scpls. Patching each comparison separately, for example with startsWith("audio/mpeg"), would also accept unrelated types that merely share the prefix, and it would still miss "Audio/MPEG". Keeping one helper also keeps the two call sites from drifting apart again. The helper is static and private because it touches no activity state.

Using equals on the bare type for the playlist branch narrows one odd case. A header such as "audio/x-scplsfoo" used to pass the startsWith test and no longer does. "audio/x-scpls" and "audio/x-scpls; charset=utf-8" still pass, which covers what the prefix test was written for. I accept that narrowing as part of the same correction.

For the loop, I make both while conditions also require result == null and drop the break. Reading stops as soon as an address is confirmed, and the remaining matches on the same line are skipped as well. I prefer this to a labelled break because it keeps the loop shape the file already has. It also states the stopping rule in the condition, where a reader looks for it. The connection is still released by the existing finally block, which disconnects on success and failure alike.

Take a station replying "audio/mpeg; charset=UTF-8". At present mediaType is never computed, the equals fails, the startsWith fails, and resolveStreamUrl returns null. With the change, mediaTypeOf yields "audio/mpeg" and the url comes back unchanged. Now take a PLS reply whose lines hold File1=http://a/stream and File2=http://b/stream, both answering "audio/mpeg". At present both are probed and result is http://b/stream. With the change only http://a/stream is probed and returned. If File1 answered "audio/mpeg;bitrate=128", it used to be rejected, and now it is accepted.

Nothing else about resolution moves. Urls already found by isInRadioPlaylist still skip resolution and return null. An IOException is still reported through CrashReporter and leaves null. Any other media type still gives null. isAudioMpeg still swallows and reports any exception. saveToPlaylist and the other static bridges are untouched. resolveStreamUrlFor keeps its signature, so ResolveStationTask, which probably calls it, needs no change.

The comments must follow the code. The doc on resolveStreamUrl should say that parameters and case are ignored and that the first confirmed playlist address is returned. The doc on isAudioMpeg currently says that "audio/mpeg; charset=x" counts as not audio, which becomes false and must be rewritten. The header comment at the top claims that resolving probes each address found inside a PLS playlist. After the change it probes only until one plays, so that sentence changes too. The change needs one new import, java.util.Locale.

A test should pin down mediaTypeOf on null, on "audio/mpeg", on " Audio/MPEG ; charset=UTF-8", and on "audio/x-scpls;charset=utf-8". It should also feed the PLS branch a stubbed reply with two playable entries. The check is that the first is returned and the second is never probed, for example by counting connections opened in a fake URL handler. A case with an unplayable first entry followed by a playable second one should confirm that the loop still moves past failures.

One edge case is a header made only of parameters, such as "; charset=x". It yields an empty media type that matches neither constant, which is the right outcome. A header with no semicolon is only trimmed and lowercased. A line with several http addresses is handled by the inner condition, so the rest of the line is skipped once one address is confirmed.

@@ -2,7 +2,7 @@
  * Shows the list of radio stations and turns a station address into a playable stream. onCreate
  * builds a RadioStationsView, loads stations from RADIO_MOST_RECENT_PATH and registers this
  * activity as its listener. A click or refresh starts a ResolveStationTask. Resolving probes the
- * address over HTTP; for a PLS playlist it also probes each address found inside it. Saving
+ * address over HTTP; for a PLS playlist it probes the addresses inside it until one plays. Saving
  * replaces the playlist named "radio" with the single station and points the player service at it.
  */
 package com.selrizo.gui.radio;
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,8 @@
 	public static final String STORAGE_DIR = AppConstants.APP_DIR; 
 	public static final String RADIO_MOST_RECENT_PATH = STORAGE_DIR + "/RadioMostRecent.txt";
 	private static final Pattern URL_PATTERN = Pattern.compile("(http://[^ ]+)");
+	private static final String AUDIO_MPEG = "audio/mpeg";
+	private static final String AUDIO_PLS = "audio/x-scpls";
 
 	private RadioStationsView radioView;
 
@@ -77,10 +80,11 @@
     }
     
     /**
-     * Opens blocking network connections, so it belongs off the UI thread. An audio/mpeg reply
-     * returns the url unchanged. A content type starting with audio/x-scpls, such as
-     * "audio/x-scpls; charset=utf-8", is read line by line, and an address found there is returned
-     * once isAudioMpeg confirms it. Any other type, or an IOException, leaves the result null.
+     * Opens blocking network connections, so it belongs off the UI thread. Content types are
+     * compared by bare media type, ignoring parameters and case. An audio/mpeg reply, such as
+     * "audio/mpeg; charset=utf-8", returns the url unchanged. An audio/x-scpls reply is read line
+     * by line and the first address that isAudioMpeg confirms is returned; no later address is
+     * probed. Any other type, or an IOException, leaves the result null.
      */
     private String resolveStreamUrl(String url) {
 		String result = null;
@@ -91,21 +95,20 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 	        	connection.connect();
-				String contentType = connection.getContentType();
-	        	if("audio/mpeg".equals(contentType)) {
+				String mediaType = mediaTypeOf(connection.getContentType());
+	        	if(AUDIO_MPEG.equals(mediaType)) {
 	        		result = url;
 	        	}
-	        	else if(contentType != null && contentType.startsWith("audio/x-scpls")) {
-	        		// This is PlayList with possible stream urls inside
+	        	else if(AUDIO_PLS.equals(mediaType)) {
+	        		// This is PlayList with possible stream urls inside, the first playable one wins
 	        		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
     				String line = null;
-    				while ((line = reader.readLine()) != null) {
+    				while (result == null && (line = reader.readLine()) != null) {
     					Matcher matcher = URL_PATTERN.matcher(line);
-    					while(matcher.find()) {
+    					while(result == null && matcher.find()) {
     						String foundUrl = matcher.group();
     						if(isAudioMpeg(foundUrl)) {
     							result = foundUrl;
-    							break;
     						}
     					}
     				}
@@ -125,9 +128,9 @@
     }    
 
     /**
-     * Opens a separate connection for each candidate and compares the exact content type. A reply
-     * such as "audio/mpeg; charset=x" counts as not audio, and so does any exception, which is
-     * reported and swallowed.
+     * Opens a separate connection for each candidate and compares its bare media type, ignoring
+     * parameters and case. A reply such as "audio/mpeg; charset=x" counts as audio. Any exception
+     * counts as not audio; it is reported and swallowed.
      */
     private boolean isAudioMpeg(String url) {
     	HttpURLConnection connection = null;
@@ -144,7 +147,21 @@
 				connection.disconnect();
 			}
 		}
-		return "audio/mpeg".equals(contentType);		
+		return AUDIO_MPEG.equals(mediaTypeOf(contentType));
+	}
+
+	/**
+	 * Reduces a Content-Type header to its bare media type: parameters after ';' are dropped,
+	 * surrounding blanks trimmed and letters lowered, so "Audio/MPEG; charset=x" gives
+	 * "audio/mpeg". A null header gives null.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private boolean isInRadioPlaylist(String url) {
